A South African customer whose phone has no mobile network registration, for example in airplane mode on Wi-Fi, is not recognised as being in South Africa, so the get-started screen withholds the options meant for them. The SIM's country should count when the network reports none; a known network country must still decide.

isSouthAfrica asks the telephony service only for getNetworkCountryIso and compares that value with "ZA". The platform returns an empty string there when the phone is not registered on a network, and an empty string never equals "ZA", so the answer is false even with a South African SIM in the device. With the location-services check off, updateTermsState feeds that answer into activateProfileEnabled, so the option stays off. The fragment also combines isSouthAfrica with the presence of a new-to-bank intent provider, so that branch is missed as well.

I want the SIM country to stand in only when the network country is empty. Accepting either source at any time would be simpler, but it would turn the check true for a South African SIM roaming abroad, which is false today and should stay so. Doing this inside isSouthAfrica rather than in updateTermsState keeps the two uses of the check in agreement. getSimCountryIso is on the same TelephonyManager and needs no extra permission, and the existing case-insensitive comparison serves both values.

Take network "" and SIM "za": the present lines compare "" and return false, while the new ones read the SIM value and return true. With network "gb" and SIM "za", both give false, because the network value is not empty and the SIM is never consulted. If both values are empty, as with no SIM inserted, the result remains false, and a missing telephony service still yields false.

The comment in updateTermsState says visibility comes from the network country, and the Javadoc says the same of the method, so both need rewording. The feature toggle still applies on top, so a SIM match alone does not enable activation. Tests should pin the empty-network case with a "za" SIM, the roaming case, and both values empty. Any existing test that stubs an empty network country probably needs a SIM country stubbed too.

@@ -129,8 +129,9 @@
             startSignIn();
         }
 
-        // With the location-services check off, visibility comes from the network country; with it
-        // on, activateProfileEnabled changes only through updateActivateProfileVisibility.
+        // With the location-services check off, visibility comes from the network country, or from
+        // the SIM country when the network reports none; with it on, activateProfileEnabled changes
+        // only through updateActivateProfileVisibility.
         if(!FeatureToggler.isEnabled(FrameworkFeature.LOCATION_SERVICES_CHECK)) {
             activateProfileEnabled.setValue(isSouthAfrica()
                     && FeatureToggler.isEnabled(FrameworkFeature.FEATURE_ACTIVATE_PROFILE));
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Checks whether the device's network country is South Africa.
+     * Checks whether the device's country is South Africa. The network country decides whenever it
+     * is known; the SIM country is used only when the network reports none.
      */
     public boolean isSouthAfrica(){
         boolean result = false;
@@ -146,6 +148,12 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             String countryCodeValue = tm.getNetworkCountryIso();
+
+            // Empty while the device is not registered on a network, for example in airplane mode.
+            // A SIM that is roaming abroad does not get here, as the network country is then known.
+            if (countryCodeValue.isEmpty()) {
+                countryCodeValue = tm.getSimCountryIso();
+            }
 
             // Case-insensitive, so "za" also matches.
             if (countryCodeValue.equalsIgnoreCase("ZA")) {
